A StaticRenderStep.VertexData is documented as shareable by several attributes or steps, with its upload happening only once. In practice it cannot be shared across steps. addAttribute reads the index count from the client-side index buffer, and configure throws that buffer away after uploading it. So adding a VertexData that another step has already configured crashes with a NullPointerException. Sharing should work as documented, in any order of adding and configuring. Every draw should use the index count of the data whose element buffer it actually reads. Existing single-use callers must draw exactly as they do now.

VertexData holds a FloatBuffer of vertices and a ShortBuffer of indices until its first configure. That call generates two buffer objects, uploads both client buffers with glBufferData, and then sets mVertexBuffer and mIndexBuffer to null. The mConfigured flag guards the upload, and its comment says this is so "a VertexData shared by several attributes or steps is uploaded only once". The class therefore explicitly intends a VertexData to be reused.

StaticRenderStep.addAttribute undercuts that intent. It stores the attribute and then sets the step's own mIndexCount from data.mIndexBuffer.capacity(). Its comment admits the VertexData "must not have been configured yet". Picture two steps that share one VertexData. Step A adds it and is configured, which uploads the buffers and nulls mIndexBuffer. Step B then calls addAttribute with the same object, and data.mIndexBuffer.capacity() dereferences null. Sharing only works if every step adds the data before any step configures it. Nothing in the API makes that ordering visible or enforceable.

The root cause is that the index count lives in the wrong place and is read at the wrong time. It is a property of the index data. The only source for it is a client buffer whose lifetime ends at upload, and the step copies it into a field at add time. The fix is to make the count part of VertexData itself, recorded in the constructor while the ShortBuffer is guaranteed to be there. After that, the count survives configure no matter who triggers it, and the step can ask for it whenever it needs it.

One alternative is to stop nulling the client buffers in configure, so mIndexBuffer.capacity() stays valid. That would keep every vertex and index array alive on the Java heap for the life of the data. It goes against the deliberate "Dropped after upload" choice the class makes, and it would only hide the ordering dependency. Another option is to keep the step's mIndexCount but fill it in during the step's configure. That still fails, because a VertexData configured earlier by another step has already lost its buffer when this step's configure runs. Only capturing the count at construction works for every order.

I add a protected int mIndexCount to VertexData, next to mConfigured. The constructor sets it from indexBuffer.capacity(), the same expression addAttribute uses today, so the value is unchanged for any caller. A small public getIndexCount() exposes it. The step reaches into mData directly elsewhere, but a getter reads better and gives other code in the package a way to get the count without touching fields.

While in configure, I also derive the element buffer upload size from mIndexCount instead of calling mIndexBuffer.capacity() a second time. The result is identical, because both come from the same capacity. It makes the link explicit: the number of bytes uploaded and the number of indices later drawn come from one value and cannot drift apart. For six indices both forms give 6 * 16 / 8 = 12 bytes. The "Dropped after upload" comment gets a short addition saying the count stays available, so it does not suggest that nothing of the index data survives.

On the step side, the private mIndexCount field goes away. addAttribute becomes just the add and the return. Its warning comment about configuration order goes with it, since the constraint it described no longer exists. Without that comment, a reader might wonder whether order still matters, so I leave a one-line note that the data may already have been configured by another step.

draw now takes the count at draw time. It comes from the VertexData of the last attribute in mVertexAttributes. This matches the element-buffer rule already stated in VertexData.prepare: every attribute binds its own element buffer, and the one left bound for glDrawElements is the last one prepared. The prepare loop runs in list order, so the last one prepared is the last one added. The old code took the count from the last attribute added, so for any list the chosen index count is the same as before. The difference is that the count now visibly comes from the same object whose element buffer is bound, instead of from a copy taken at another moment. I extend the comment in prepare to say the draw also uses that data's index count.

The empty case needs care. draw already skips glDrawElements when mVertexAttributes.size() is zero, and I keep that check. Reading mVertexAttributes.get(numDatas - 1) happens only inside that branch, so a step with no attributes never indexes at -1. In the old code such a step kept mIndexCount at zero but never used it, so nothing observable changes there.

Here is a concrete trace. A VertexData has a 6-element ShortBuffer, and two steps use it. Currently, step A's addAttribute sets A's count to 6, and A's configure uploads 12 bytes of indices and nulls mIndexBuffer. Step B's addAttribute then throws a NullPointerException. With the new lines, the constructor records 6. A's configure uploads 12 bytes sized from that 6, and B's addAttribute just stores the attribute. B's configure resolves B's attribute location and skips the upload because mConfigured is set. Both draws issue glDrawElements with a count of 6 against the shared element buffer.

The common single-use case works the same way. A curve renderer in the program builds one VertexData with two elements per vertex and adds it as "linedata" to a fresh step with GL_TRIANGLE_STRIP. Before, the count came from capacity() at add time. Now it comes from capacity() at construction, on a buffer that has not been touched in between, so the draw call receives the same number. The upload sizes for both buffers are also unchanged.

There is one visible difference in failure timing. A VertexData created with a null index buffer used to fail with a NullPointerException in addAttribute. It now fails in the constructor, or in createVertexData, which calls it. Such data could never be configured or drawn anyway, so failing at creation is earlier but not stricter. The public method signatures of VertexData and StaticRenderStep do not change, and nothing outside the class reads the removed private field.

A test should cover both orders of sharing. One case configures step A before step B adds the same VertexData, and asserts that addAttribute does not throw and that getIndexCount still reports the original capacity. Another case adds the data to both steps before either is configured and gets the same count. A third case adds two different VertexData objects with different index counts to one step and checks that draw passes the count of the last one, matching the element buffer that prepare leaves bound. getIndexCount must also return the same value before and after configure.

@@ -49,12 +49,18 @@
          * uploaded only once.
          */
         protected boolean mConfigured;
+        /**
+         * Number of 16-bit indices, taken from the index buffer when the data is created so it
+         * stays known after configure drops the client-side buffers.
+         */
+        protected int mIndexCount;
 
         public VertexData(FloatBuffer vertexBuffer, ShortBuffer indexBuffer,
                           int elemsPerVert) {
             mVertexBuffer = vertexBuffer;
             mIndexBuffer = indexBuffer;
             mElemsPerVert = elemsPerVert;
+            mIndexCount = indexBuffer.capacity();
         }
 
         public void configure() {
@@ -67,14 +73,23 @@
                 // The byte size is the element count times 4, so 12 floats give 48 bytes.
                 GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mVertexBuffer.capacity() * Float.SIZE / Byte.SIZE, mVertexBuffer, GLES20.GL_STATIC_DRAW);
                 GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-                // Dropped after upload; from here on only the GL buffer handles are used.
+                // Dropped after upload; from here on only the GL buffer handles are used, plus
+                // mIndexCount, which was recorded at construction.
                 mVertexBuffer = null;
                 mIndexBufferHandle = buffers[1];
                 GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mIndexBufferHandle);
-                GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, mIndexBuffer.capacity() * Short.SIZE / Byte.SIZE, mIndexBuffer, GLES20.GL_STATIC_DRAW);
+                // Sized from mIndexCount so the uploaded indices and the drawn count always match.
+                GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, mIndexCount * Short.SIZE / Byte.SIZE, mIndexBuffer, GLES20.GL_STATIC_DRAW);
                 GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
                 mIndexBuffer = null;
             }
+        }
+
+        /**
+         * Number of indices in this data's element buffer; valid before and after configure.
+         */
+        public int getIndexCount() {
+            return mIndexCount;
         }
 
         public void prepare(int attrHandle) {
@@ -88,7 +103,8 @@
                     GLES20.GL_FLOAT,
                     false, mElemsPerVert * Float.SIZE / Byte.SIZE, 0);
             // Left bound for the draw call; with several attributes, the element buffer of the
-            // last one prepared is the one glDrawElements reads.
+            // last one prepared is the one glDrawElements reads, together with that
+            // VertexData's index count.
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mIndexBufferHandle);
         }
 
@@ -110,13 +126,10 @@
      */
     private int mDrawType = GLES20.GL_TRIANGLE_STRIP;
     private ArrayList<VertexAttribute> mVertexAttributes = new ArrayList<>();
-    private int mIndexCount;
 
     public StaticRenderStep addAttribute(String name, VertexData data) {
+        // The data may already have been configured by another step; its index count is kept.
         mVertexAttributes.add(new VertexAttribute(name, data));
-        // Reads the index count before configure nulls the index buffer, so the VertexData must
-        // not have been configured yet; the last attribute added sets the count.
-        mIndexCount = data.mIndexBuffer.capacity();
         return this;
     }
 
@@ -131,8 +144,11 @@
         node.getRenderNodeCache().setRenderStep(this);
         // With no attributes nothing is bound, so the draw call is skipped.
         if (mVertexAttributes.size() > 0) {
+            // The bound element buffer belongs to the last attribute prepared, so its
+            // VertexData also supplies the index count.
+            int indexCount = mVertexAttributes.get(numDatas - 1).mData.getIndexCount();
             // Offset 0 reads indices from the start of the bound element buffer.
-            GLES20.glDrawElements(mDrawType, mIndexCount, GLES20.GL_UNSIGNED_SHORT, 0);
+            GLES20.glDrawElements(mDrawType, indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
         }
 
         for (i=0; i < numDatas; ++i) {
